The refresh tests check that a successful pull-to-refresh shows the new business's channels, but never that the spinner then stops. They also never check that a second refresh follows a later change of the launched business. Both gaps could hide a stuck spinner or stale reloads.

In `refreshLoadsTheLaunchedBusinessesChannels` the launched business changes to 200 and `pullToRefresh()` runs. `pullToRefresh()` sets the spinner on before it calls the listener. The test then waits for one group and checks "Daily" and the single shared `ChannelContext` entry. It stops there. The offline case and the failed-call case both assert `refresh().isRefreshing()` is false, but the success path never does. A load that fills the list and leaves the spinner turning would still pass.

I add a wait for the spinner to stop at the end of that test. I use `waitFor(() -> !refresh().isRefreshing())` rather than a bare `assertFalse`. The group-count wait only guarantees the adapter has changed, and the spinner may be reset a moment later in the same or a following callback. Waiting avoids a flaky ordering assumption while still failing if the spinner never stops.

The second gap is that no test changes the launched business id between two refreshes. Nothing shows that the listener reads the launched business id anew on each pull instead of capturing it once. I add a test that goes from the setting's business 100 to 200 and then back to 100. It waits for the group count to go from 2 to 1 and then back to 2. With business 100 the groups should again be "News" then "Food", matching `showsTheChannelsInOrderWithOneGroupOpen`.

The existing refresh test's comment says the refresh replaces the shared ChannelContext list with the loaded entries, so I expect that list to hold 2 entries afterwards rather than 3 accumulated ones. The new test also ends by waiting for the spinner to stop. Under the present tests a listener that kept reloading business 200 would go unnoticed. With the new test it would time out waiting for two groups. No existing check is loosened, and the header's description of the suite stays accurate.

@@ -98,6 +98,8 @@
 		waitFor(() -> channels.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals("Daily", group(0));
 		assertEquals(1, ChannelContext.getInstance().getChannels().size());
+		// A successful load must also stop the spinner, as the offline and failed cases do.
+		waitFor(() -> !refresh().isRefreshing());
 	}
 
 	@Test
@@ -171,4 +173,21 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
+
+	@Test
+	public void eachRefreshFollowsTheCurrentlyLaunchedBusiness() throws Exception {
+		open();
+		// Each refresh reads the launched business anew, so going to 200 and back to 100 ends
+		// with the original two groups and a shared list of two entries, not three.
+		BusinessContext.getInstance().setLaunchedBusinessId("200");
+		pullToRefresh();
+		waitFor(() -> channels.getExpandableListAdapter().getGroupCount() == 1);
+		BusinessContext.getInstance().setLaunchedBusinessId("100");
+		pullToRefresh();
+		waitFor(() -> channels.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals("News", group(0));
+		assertEquals("Food", group(1));
+		assertEquals(2, ChannelContext.getInstance().getChannels().size());
+		waitFor(() -> !refresh().isRefreshing());
+	}
 }
